The change password form has three eye buttons beside the old, new and confirm password inputs, but the binding gives no help in making them work. Every click arrives at the view model through one shared listener, and the view model has to know on its own which input each eye button belongs to and how to switch that input between masked and plain text. Each screen that uses this form must repeat that wiring. The binding should offer a way to show or hide the password that belongs to a clicked eye button, and to ask whether it is currently shown.

The binding base holds the form's views as public final fields: three eye buttons (`mOldPasswordEyeButton`, `mNewPasswordEyeButton`, `mConfirmPasswordEyeButton`) and the password inputs they sit next to (`mOldPasswordInput`, `mNewPasswordInput`, `mConfirmPasswordInput`). The comment on the eye buttons says that they, the submit button and the get-code text all share one click listener, so the view model's onClick has to tell them apart by the view it is given. Nothing here records which eye button goes with which input. That pairing is a fact of this form's layout, yet today it has to live in whatever view model handles the click.

The binding is the natural owner of that pairing, because it is the only class that holds both the buttons and the inputs. The activity that shows this form holds the binding through the base type, so the helpers belong on the base and not on the subclass, where the activity would have to cast to reach them. I also considered making the view model hold extra references to the inputs. That would copy state the binding already has, and it would tie the view model to this one layout.

I plan three public methods. `passwordInputFor(View)` maps an eye button to its input by identity and returns null for any other view. `isPasswordVisible(View)` reports whether that input's text is currently shown. `togglePasswordVisibility(View)` switches that state. The toggle returns a boolean, so a shared onClick can call it first and fall through to its other cases when the view is not an eye button. That fits the one-listener design the existing comment describes.

To toggle, I swap the input's transformation method between `PasswordTransformationMethod` and `HideReturnsTransformationMethod`. Both are framework singletons, so this needs two imports from `android.text.method`. The alternative is to rewrite `inputType`. That would also reset the keyboard type and could disturb whatever the layout set, while the transformation method changes only how the text is drawn. Swapping the transformation makes the EditText move the cursor back to position 0. For that reason the toggle calls `setSelection(input.getText().length())` to keep the cursor at the end of what the user typed.

"Visible" means the input's transformation method is not a `PasswordTransformationMethod`. Suppose the old password input is masked through a password input type and holds "abc123". Passing `mOldPasswordEyeButton` to `isPasswordVisible` returns false. `togglePasswordVisibility` then shows "abc123" in clear text, leaves the cursor at offset 6 and returns true. A second toggle masks it again. If `mSubmitButton` is passed, `passwordInputFor` returns null, `isPasswordVisible` returns false, and the toggle returns false and touches nothing.

A few edges matter. A null view has to map to no input. Otherwise, if some layout variant left an eye button field null, a null argument would match it by identity and return an input. So `passwordInputFor` rejects null first. An input whose layout never masked it counts as visible, and its first toggle hides it, which is the sensible reading. The toggle does not change the eye button's own selected or image state. The view model may already drive that, and changing it here would surprise existing code.

The eye-button field comment has to say that `togglePasswordVisibility` exists, so the next reader of the shared-listener note finds the helper. Nothing else in the class changes. The constructor, the fields and the `mPresenter`/`mViewModel` comments stay as they are, and the subclass and the activity compile unchanged because these are only new members on the base.

A test should build the binding and check the following. Each eye button maps to its own input and the submit button, the get-code text and null map to nothing. Two toggles return an input to its masked state, with `isPasswordVisible` flipping each time. The cursor sits at the text length after each toggle. Toggling with a non-eye view returns false and leaves every input's transformation method alone.

@@ -6,6 +6,8 @@
 package com.app.taojj.merchant.databinding;
 
 import android.databinding.ViewDataBinding;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
 import com.app.taojj.merchant.actions.ItemClickListener;
@@ -21,7 +23,8 @@
     /**
      * The three eye buttons, the submit button and the get-code text all receive the same click
      * listener from ChangePasswordBinding, so the view model's onClick must tell them apart by the
-     * view it is given.
+     * view it is given. For an eye button it can hand that view to togglePasswordVisibility, which
+     * shows or hides the password input the button belongs to.
      */
     public final android.widget.ImageView mOldPasswordEyeButton;
     public final android.widget.ImageView mNewPasswordEyeButton;
@@ -77,6 +80,25 @@
     }
 
     /**
+     * Switches the password input that belongs to the given eye button between hidden and plain
+     * text, keeping the cursor at the end of what has been typed. Returns false and changes nothing
+     * when the view is not one of the three eye buttons.
+     */
+    public boolean togglePasswordVisibility(View eyeButton) {
+        android.widget.EditText input = passwordInputFor(eyeButton);
+        if (input == null) {
+            return false;
+        }
+        if (isPasswordVisible(eyeButton)) {
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        input.setSelection(input.getText().length());
+        return true;
+    }
+
+    /**
      * Written by setPresenter in the subclass and passed to the included title bar during the bind
      * pass.
      */
@@ -85,4 +107,34 @@
      * Written by setViewModel in the subclass; every click forwarded from this form goes to it.
      */
     protected ItemClickListener mViewModel;
+
+    /**
+     * Tells whether the input that belongs to the given eye button currently shows its text.
+     * Returns false for any view that is not one of the three eye buttons.
+     */
+    public boolean isPasswordVisible(View eyeButton) {
+        android.widget.EditText input = passwordInputFor(eyeButton);
+        return input != null
+            && !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Returns the password input paired with the given eye button, or null if the view is not one
+     * of them.
+     */
+    public android.widget.EditText passwordInputFor(View eyeButton) {
+        if (eyeButton == null) {
+            return null;
+        }
+        if (eyeButton == mOldPasswordEyeButton) {
+            return mOldPasswordInput;
+        }
+        if (eyeButton == mNewPasswordEyeButton) {
+            return mNewPasswordInput;
+        }
+        if (eyeButton == mConfirmPasswordEyeButton) {
+            return mConfirmPasswordInput;
+        }
+        return null;
+    }
 }
